Reading a CONFIG row fails completely if the cursor lacks even one of the twelve expected columns. This happens, for example, with a table created before a newer setting column existed, or with a query that selects only some columns. Today every column is looked up by name and read at whatever index comes back, so one absent name breaks the whole settings read.

Reading should tolerate absent columns. Each column that is present should be read as it is now. A setting whose column is absent should keep the value a freshly created ConfigDomain has, so the rest of the configuration still loads.

Right now mapCursorToItem builds a new ConfigDomain and fills all twelve fields in a fixed sequence. Each field is filled by a call of the form C.getInt(C.getColumnIndex(name)), or getString for the two text columns. The comment above that sequence already points out the gap: a name missing from the cursor makes getColumnIndex return -1. Nothing checks for that value, so the -1 goes straight into getInt or getString. Reading a cursor at column -1 fails with an exception instead of producing a value. The whole row is lost, including the eleven columns that were there.

The CONFIG table is the one place where settings accumulate over time. Several columns look like later additions to the schema: the pin bookmark id, the JavaScript bookmarks switch and the external browser switch. A cursor missing one of them should not stop vibrate, the search engine URL or the grid sizes from loading. The settings screen and the tests for the main activity obtain their ConfigDomain through getItem. That method almost certainly ends in this mapping, so the failure would reach every screen that reads configuration.

I want a single rule for all twelve fields. Look up the index once. Read the value only when the index is zero or more. Otherwise leave the field as new ConfigDomain() initialised it. I won't invent per-field defaults in this class. The domain object's own initial values are already the program's idea of an unset configuration, and duplicating them here would create a second source of truth that could drift.

The code hints at two other approaches. One is getColumnIndexOrThrow. That only swaps one exception for a clearer one and does not let the row load, so it does not deliver the feature. The other is a small helper taking a fallback value, something like readInt(C, name, configDomain.vibrate). That reads nicely, but id is used with toString in getWhereID, so it is a boxed Integer. A fresh ConfigDomain may hold null there, and passing that null as an int fallback would unbox it and throw. Assigning only when the index is valid avoids touching the current field value at all. It works the same whether a field is primitive or boxed.

For the layout I keep a single local index variable. I reuse it for each column, with a short if block per field, in the same order as before. This keeps the column names as literals in the same places. The header comment asks that the column list, the reads and the writes stay in step by name, and a reviewer can still compare them line by line. The comment about name lookup changes from a warning into a statement of the new behaviour. The comment on text versus int columns stays true, and so does the note that any int is accepted for the external browser switch. I also extend the file header so it states that a missing column is skipped on read.

Two examples. A cursor carrying all twelve columns, with CG_ID 1 and CG_SHOW_URL_EXTERNAL_BROWSER 1, gives id 1 and showUrlinExternalBrowser 1 under the present lines, and exactly the same under the new ones, because every index is non-negative and every field is read from it. A cursor with CG_ID 1 and no CG_SHOW_URL_EXTERNAL_BROWSER column fails today when getInt is called with -1. Afterwards it returns a ConfigDomain with id 1, every other present column read as before, and showUrlinExternalBrowser left at the value a new ConfigDomain holds.

Some behaviour is deliberately left alone. A column that is present but holds SQL NULL still goes through getInt or getString exactly as now. That is a different question from a missing column. mapItemToContentValues keeps writing all twelve columns, including CG_ID even when it is 0. getColumns keeps naming all twelve. Writing a column the table does not have is a schema migration matter, not something the mapping should hide by dropping values silently. The change is limited to reading.

One thing still has to be checked. If BaseDataAccess queries with exactly the array from getColumns, a table missing a column probably fails at the query, before this mapping runs. In that case the benefit here reaches cursors built some other way, and the migration in the database helper remains the real fix for old tables. The mapping should still not be the weak link, and it costs nothing for complete cursors.

A test should create a MatrixCursor with only a few of the CONFIG columns, move to its first row and call mapCursorToItem directly from the same package. The test should assert that the present columns carry their values and that the absent ones equal the fields of a fresh ConfigDomain. A second case with all twelve columns should pin down that full rows map exactly as before. The existing tests that read configuration through getItem cover the normal database path and should keep passing unchanged.

No imports are needed. Cursor.getColumnIndex, getInt and getString are already in use here, and the rest is plain Java control flow.

@@ -2,7 +2,8 @@
  * Maps the CONFIG table to ConfigDomain for the generic BaseDataAccess: it names the twelve
  * columns, keys a row by CG_ID, turns a cursor row into a ConfigDomain and turns a ConfigDomain
  * into ContentValues. The three lists must stay in step, so a column added to one needs the same
- * name in the others.
+ * name in the others. When a cursor row has no column of a given name, that field is skipped on
+ * read and keeps the value a new ConfigDomain holds.
  */
 package com.quadanex.androwser2.dataaccess;
 
@@ -55,23 +56,60 @@
      */
     protected ConfigDomain mapCursorToItem(Cursor C) {
         ConfigDomain configDomain = new ConfigDomain();
-        // Columns are found by name, so the select order doesn't matter, but a name missing from
-        // the cursor makes getColumnIndex return -1.
-        configDomain.id = C.getInt(C.getColumnIndex("CG_ID"));
-        configDomain.vibrate = C.getInt(C.getColumnIndex("CG_VIBRATE"));
+        // Columns are found by name, so the select order doesn't matter. A name missing from the
+        // cursor makes getColumnIndex return -1; that field is then not read and keeps the value
+        // a new ConfigDomain holds, so the remaining columns still load.
+        int index = C.getColumnIndex("CG_ID");
+        if (index >= 0) {
+            configDomain.id = C.getInt(index);
+        }
+        index = C.getColumnIndex("CG_VIBRATE");
+        if (index >= 0) {
+            configDomain.vibrate = C.getInt(index);
+        }
         // ad_next_date and url_engine_search are read as text; every other column is read as an
         // int.
-        configDomain.ad_next_date = C.getString(C.getColumnIndex("CG_AD_NEXT_DATE"));
-        configDomain.url_engine_search = C.getString(C.getColumnIndex("CG_URL_ENGINE_SEARCH"));
-        configDomain.typeRecycleView = C.getInt(C.getColumnIndex("CG_TYPE_RECYCLE_VIEW"));
-        configDomain.portrait_Columns = C.getInt(C.getColumnIndex("CG_PORTRAIT_COLUMNS"));
-        configDomain.portrait_Rows = C.getInt(C.getColumnIndex("CG_PORTRAIT_ROWS"));
-        configDomain.landscape_Columns = C.getInt(C.getColumnIndex("CG_LANDSCAPE_COLUMNS"));
-        configDomain.landscape_Rows = C.getInt(C.getColumnIndex("CG_LANDSCAPE_ROWS"));
-        configDomain.enable_JavaScript_Bookmarks = C.getInt(C.getColumnIndex("CG_ENABLE_JS_BOOKMARKS"));
-        configDomain.idUrl_Pin_Bookmark = C.getInt(C.getColumnIndex("CG_ID_URL_PIN_BOOKMARK"));
+        index = C.getColumnIndex("CG_AD_NEXT_DATE");
+        if (index >= 0) {
+            configDomain.ad_next_date = C.getString(index);
+        }
+        index = C.getColumnIndex("CG_URL_ENGINE_SEARCH");
+        if (index >= 0) {
+            configDomain.url_engine_search = C.getString(index);
+        }
+        index = C.getColumnIndex("CG_TYPE_RECYCLE_VIEW");
+        if (index >= 0) {
+            configDomain.typeRecycleView = C.getInt(index);
+        }
+        index = C.getColumnIndex("CG_PORTRAIT_COLUMNS");
+        if (index >= 0) {
+            configDomain.portrait_Columns = C.getInt(index);
+        }
+        index = C.getColumnIndex("CG_PORTRAIT_ROWS");
+        if (index >= 0) {
+            configDomain.portrait_Rows = C.getInt(index);
+        }
+        index = C.getColumnIndex("CG_LANDSCAPE_COLUMNS");
+        if (index >= 0) {
+            configDomain.landscape_Columns = C.getInt(index);
+        }
+        index = C.getColumnIndex("CG_LANDSCAPE_ROWS");
+        if (index >= 0) {
+            configDomain.landscape_Rows = C.getInt(index);
+        }
+        index = C.getColumnIndex("CG_ENABLE_JS_BOOKMARKS");
+        if (index >= 0) {
+            configDomain.enable_JavaScript_Bookmarks = C.getInt(index);
+        }
+        index = C.getColumnIndex("CG_ID_URL_PIN_BOOKMARK");
+        if (index >= 0) {
+            configDomain.idUrl_Pin_Bookmark = C.getInt(index);
+        }
         // Any int is accepted here; SettingsActivity treats only 1 as on.
-        configDomain.showUrlinExternalBrowser = C.getInt(C.getColumnIndex("CG_SHOW_URL_EXTERNAL_BROWSER"));
+        index = C.getColumnIndex("CG_SHOW_URL_EXTERNAL_BROWSER");
+        if (index >= 0) {
+            configDomain.showUrlinExternalBrowser = C.getInt(index);
+        }
         return configDomain;
     }
 
